Walking an XML tree element by element is only half supported. A node can give its first child element, but from there the only steps are to the next or previous sibling of any kind, so indentation text and comments get in the way and every caller has to filter them by type. Please let callers move to the next and previous sibling element, reach the last child element, and get all child elements as a list in document order. A missing element should give null, and a node without child elements an empty list. Existing getters must behave as before.

The gap shows up as soon as someone tries to read a formatted document. The class can answer "what is the first child element", and the line that ends that getter wraps the handle with Node.getOrNull, so a missing element is null. After that first step there is no matching second step. The sibling getters wrap whatever handle the native side returns, and that may be a run of whitespace, a comment or a processing instruction just as easily as an element.

Take a parent whose children are, in order, a line break, element a, a comment, another line break, element b and a final line break. From the parent, the first child element is a. Calling getNextSibling on a gives the comment, and calling it again gives the line break; only the third call reaches b. A caller who assumes that the second step lands on an element gets the comment's name or value instead, and the mistake stays hidden as long as the test document has no formatting.

With the new getter, getNextElementSibling on a starts at the comment, sees that it is not TYPE_ELEMENT, moves to the line break, rejects that too, and stops at b. On b it looks at the final line break, moves on, receives a zero handle and returns null. In the other direction, getPrevElementSibling on b goes back over the line break and the comment to a, and on a it passes the leading line break and returns null. That null means the same as in the existing navigation getters, so callers have no new convention to learn.

I do not want to change getNextSibling or getPrevSibling themselves to skip other node types. Anyone who reads mixed content needs those text nodes, and callers today rightly get them. Separate getters with names close to getFirstElementChild leave the old results alone and make the choice plain at the call site.

Another route is to write the loop at Node level, calling the public getters and getType on each wrapper. That works, but it builds a Java object for every whitespace node that is then thrown away. The private native calls take plain long handles, so two small static helpers, findNextElement and findPrevElement, can walk on handles and leave wrapping to the public method. Only the element that the caller actually receives becomes a Node.

I also considered adding native functions for these steps. That would mean a matching change in the native library, and a Java class that links against an older library would then fail at the first call. Everything needed is already reachable through getNextSibling, getPrevSibling, getType and getFirstElementChild, so the feature can stay entirely in Java. The price is a few extra native calls per skipped node, which is negligible for the documents a signature library usually handles.

Moving backwards is of little use without a place to start, which is why the last child element belongs to the same feature. I have no native call for it that I want to rely on, so getLastElementChild starts at the first child element and keeps stepping with findNextElement, remembering the most recent handle. For the example parent it remembers a, then b, then sees zero and returns b. For a parent holding only text, the starting handle is zero, the loop body never runs, and the result is null. The cost is linear in the number of children, which I accept.

For the list, getElementChildList uses the same walk and collects a wrapper for each element, giving a and b in that order for the example. It does not go through a native NodeList, so it has nothing to free at the end and needs no finally block. It also differs from getElementList: that method demands a name and hands the selection to native code, whereas this one wants every direct child element whatever it is called. The header comment describes the list getters as copying a native list, so it needs a sentence that names this exception, otherwise it becomes misleading.

When there are no child elements I return an empty list rather than null. The usual use is a for loop over the result, and an empty list lets that loop simply do nothing. The header and the method comment both state it, because a reader who is used to a null from another list getter should not have to guess. The list is an ordinary ArrayList of Node, so it also suits NodeList.createFromList, which takes a List<Node>; no entry starts with a zero handle, since the loop ends on zero.

Ownership deserves a thought. The new getters return wrappers around handles that native navigation hands out, exactly as the existing getters do. I am assuming that such a handle refers to the node in the tree and is not a fresh allocation for each call; if it were, the skipped handles would leak, so this is worth checking against the native side. Callers should treat the results just like those of getNextSibling. All four public methods call checkIsFree first, so a wrapper whose handle is already zero throws a PkiException before any native call is made.

The filter depends on the native getType reporting the same value as TYPE_ELEMENT for elements. The public constants exist for that comparison, so this is probably safe, and a test with a comment between two elements confirms it at once. The loops end because each step moves one sibling further in one direction, and they stop on the first zero handle.

A test should parse the mixed example and pin down next from a as b, next from b as null, previous from b as a, and previous from a as null. It should check that the last child element is b and that the list holds exactly a and b in that order. A parent with text alone should give null for the last element and a list of size zero. Finally, getNextSibling on a should still return the comment, so that nobody later folds the two behaviours together.

@@ -5,10 +5,13 @@
  * static factories build nodes from UTF-8 bytes without an existing node, while newAttributeNode
  * and newNameSpaceNode pass this node's handle. The list getters fetch a native NodeList handle,
  * copy it into a java.util.List with NodeList.toList, and free the native list in a finally block,
- * so only the per-element Node wrappers outlive the call.
+ * so only the per-element Node wrappers outlive the call. getElementChildList is the exception: it
+ * walks the sibling chain itself, uses no native list, and returns an empty list when there is no
+ * child element. The element-only getters skip siblings of every other type.
  */
 package net.belrerix.pki.xml;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.belrerix.pki.Freeable;
@@ -110,6 +113,16 @@
 		return Node.getOrNull(hNextSiblingNode);
 	}
 
+	/**
+	 * Next sibling that is an element. Text, comments and other node types in between are skipped.
+	 * Null if no element follows.
+	 */
+	public Node getNextElementSibling() throws PkiException {
+		this.checkIsFree();
+		long hNextElement = findNextElement(this.hNode);
+		return Node.getOrNull(hNextElement);
+	}
+
 	public String getNsUri() throws PkiException {
 		this.checkIsFree();
 		return StringUtil.getStringOrNull(getNsUri(this.hNode), "utf-8");
@@ -130,6 +143,15 @@
 		this.checkIsFree();
 		long hPrevSiblingNode = getPrevSibling(this.hNode);
 		return Node.getOrNull(hPrevSiblingNode);
+	}
+
+	/**
+	 * Previous sibling that is an element, skipping other node types. Null if no element precedes.
+	 */
+	public Node getPrevElementSibling() throws PkiException {
+		this.checkIsFree();
+		long hPrevElement = findPrevElement(this.hNode);
+		return Node.getOrNull(hPrevElement);
 	}
 
 	public int getType() throws PkiException {
@@ -259,6 +281,21 @@
 				list.free();
 			}
 		}
+	}
+
+	/**
+	 * All direct child elements in document order, whatever their name. The list is empty, never
+	 * null, when this node has no child element.
+	 */
+	public List<Node> getElementChildList() throws PkiException {
+		this.checkIsFree();
+		List<Node> list = new ArrayList<Node>();
+		long hElement = getFirstElementChild(this.hNode);
+		while (hElement != 0) {
+			list.add(new Node(hElement));
+			hElement = findNextElement(hElement);
+		}
+		return list;
 	}
 
 	public List<Node> getElementList(String name, String nsUri)throws PkiException {
@@ -291,6 +328,21 @@
 		return Node.getOrNull(hFirstNode);
 	}
 
+	/**
+	 * Last direct child that is an element, or null if there is none.
+	 */
+	public Node getLastElementChild() throws PkiException {
+		this.checkIsFree();
+		// Steps forward from the first child element and keeps the last handle seen.
+		long hLastElement = 0;
+		long hElement = getFirstElementChild(this.hNode);
+		while (hElement != 0) {
+			hLastElement = hElement;
+			hElement = findNextElement(hElement);
+		}
+		return Node.getOrNull(hLastElement);
+	}
+
 	public List<Node> getNameSpaceList() throws PkiException {
 		this.checkIsFree();
 		// Same pattern again: null for a zero list handle, otherwise a Java copy whose native list
@@ -378,6 +430,24 @@
 		}
 	}
 
+	// 向后查找最近的元素兄弟节点，跳过其他类型的节点，找不到返回0
+	private static long findNextElement(long hNode) throws PkiException {
+		long hSibling = getNextSibling(hNode);
+		while (hSibling != 0 && getType(hSibling) != TYPE_ELEMENT) {
+			hSibling = getNextSibling(hSibling);
+		}
+		return hSibling;
+	}
+
+	// 向前查找最近的元素兄弟节点，跳过其他类型的节点，找不到返回0
+	private static long findPrevElement(long hNode) throws PkiException {
+		long hSibling = getPrevSibling(hNode);
+		while (hSibling != 0 && getType(hSibling) != TYPE_ELEMENT) {
+			hSibling = getPrevSibling(hSibling);
+		}
+		return hSibling;
+	}
+
 	// 本地函数
 	private static native byte[] getEncode(long hNode) throws PkiException;
 
